Rapid taps on the login button can start a second SDK login while the first is still waiting for its reply. The same happens with logout, and a login can even start while a logout is in flight, because login state only changes when a callback arrives. Overlapping requests can then finish in any order, leaving the view and the shared state out of step. While a login or logout request is outstanding, any further request from any helper should be refused. Callers should be able to tell whether their request was sent and whether one is still pending.

The helper keeps two static fields, `mLoginState` and `mCurrentAccount`, and changes them only inside SDK callbacks. That is a sound choice on its own: `isLogin()` never claims a login that the SDK has not confirmed. It has a side effect, though. Between sending a request and receiving its callback, nothing records that a request is outstanding. The comment in the login success callback says so plainly: until that callback runs, `isLogin()` stays false, so a second `login()` call takes the login branch again.

Here is what that means in practice. The join-room activity checks `if (!CXLoginHelper.isLogin())` and then calls `loginHelper.login(context)`. If the user taps twice before the SDK answers, both taps see `mLoginState == false`. Both build a user signature and both call `iLiveLogin`. Each success callback then runs `addObserver(CXLoginHelper.this)` and reinstalls the status listener. If one request fails and the other succeeds, the outcome depends on callback order. A late `onError` sets `mLoginState = false` and nulls `CXTTConstants.userId` after the other callback has already reported success to the view. The view is then told it is logged in, but `isLogin()` says it is not.

Logout has the same gap. `loginOut()` sends `iLiveLogout` without checking anything. `login()` sends it too when the same user is already logged in. Two taps, or one tap on each path, send two logouts. A login started while a logout is pending sees `isLogin()` still true, so it takes the toggle branch and sends yet another logout instead of a login. The logout code is also written out twice, once in `loginOut()` and once inside `login()`. Any bookkeeping I add would have to be copied into both copies.

I want a second piece of static state that says a request is in flight. It is set when a login or logout is sent and cleared as soon as that request's callback runs. While it is set, both entry points send nothing. I considered folding everything into one four-valued state (logged out, logging in, logged in, logging out) and deriving `isLogin()` from it. That gets awkward with `isLogin()`. Today it stays true during a pending logout and stays false during a pending login. It must keep doing exactly that, because the activity and a test both assert on it. `loginOut()` can also be called while logged out; the SDK logout is sent anyway, and `isLogin()` stays false the whole time. Reproducing all of that from a single enum needs extra memory of the previous state. A separate `mRequestPending` boolean leaves `mLoginState` and `mCurrentAccount` exactly as they are, still changed only in callbacks. The header comment stays true, and I only extend it to describe the new flag.

The flag has to be static, like the other two fields. The status observable is shared, and any helper instance can start a request, so a per-instance flag would not stop a second activity's helper from overlapping the first. I expose it as `isRequestPending()` so a view can grey out its buttons instead of relying on the refusal.

For the duplicated logout, I pull the SDK call and its callback into one private `sendLogout()`. Both `loginOut()` and the toggle branch of `login()` use it. It raises the flag before calling `iLiveLogout`. Both callbacks lower it first, before anything else. Ordering matters here. If the view reacts to `onLogoutSDKFailed` or `onLoginSDKFailed` by trying again at once, the retry must not be refused by a flag that belongs to the request that just finished. The login callbacks follow the same rule: `mRequestPending = false` is their first line. The shared logout callback keeps the removal from the observable and the explanatory comment that `loginOut()` already had. The toggle branch in `login()` used to do the same removal without the comment, so its behaviour does not change.

The two entry points need to tell the caller whether anything was sent. `login()` has a `Context` and already uses toasts for the other-account case, so when a request is pending it shows a long "please wait" toast and sends nothing. `loginOut()` has no context. It does have a view, but inventing a failure code to push through `onLogoutSDKFailed` would be misleading, because nothing failed. So both methods change from `void` to `boolean`. They return true when a request went out and false otherwise. For `login()`, false also covers the existing "log out the other account first" toast. Existing callers use both methods as plain statements, which still compiles and behaves as before whenever no request is pending.

In the login path I raise the flag only after `CXWebRTCSigApi.getUserSign` has returned, right before `iLiveLogin`. If signature generation throws, the flag is not left stuck. I do not wrap the SDK calls themselves in try/catch. They report problems through `onError`, and the file has no precedent for catching around them.

Forced offline needs a decision. `onForceOffline` can only arrive while logged in, so the only request that can be pending then is a logout, and its callback will still arrive and clear the flag. I leave `onForceOffline` untouched. If it cleared the flag as well, a new login could be sent while that old logout callback was still outstanding, and the stale callback would then drop the new request's flag. That would reopen the very overlap this change is meant to close.

Threading is probably not an issue. The SDK most likely delivers these callbacks on the main thread, and taps arrive there too, so a plain static boolean matches how the other two fields are already handled. If callbacks turn out to come from a worker thread, all three fields would need the same treatment together; that is outside this change.

Two examples. First, a double tap with nothing logged in. Today, the first `login()` sees `isLogin()` false and sends `iLiveLogin`. The second, a moment later, also sees false and sends another. Afterwards, the success callbacks both add the same helper to the observable (the observable ignores the duplicate), and, worse, a late failure can clear `mLoginState` after success was reported. With the change, the first call sets `mRequestPending` to true and returns true. The second sees the flag, toasts "正在处理登录请求，请稍候", returns false and sends nothing. When the first callback runs, the flag drops and `isLogin()` turns true as before.

Second, a logout tap followed immediately by a login tap while logged in as `CXTTConstants.userId`. Today, `loginOut()` sends a logout. Then `login()` still sees `isLogin()` true with a matching account and sends a second logout. With the change, `loginOut()` returns true and raises the flag. `login()` returns false with the toast. Only one logout reaches the SDK.

A test should pin down several things. `isRequestPending()` should be true right after `login()` or `loginOut()` sends a request and false once the callback has run, on both the success and the error path. A second `login()` or `loginOut()` during that window should return false and leave `isLogin()` unchanged. The existing assertions on `isLogin()` after completed login and logout must keep passing unchanged. A case with `loginOut()` while logged out is worth keeping too: it still sends the request and returns true, and `isLogin()` stays false throughout.

@@ -1,7 +1,10 @@
 /*
  * Drives login and logout through the SDK login manager and reports each result to a login view.
  * Login state and the current account are static, so every helper instance shares them. They
- * change only inside SDK callbacks, never when a request is sent. After a successful login the
+ * change only inside SDK callbacks, never when a request is sent. A separate static pending flag
+ * is raised when a login or logout request is sent and dropped first thing in its callback; while
+ * it is raised, neither login nor logout sends anything, so requests never overlap. After a
+ * successful login the
  * helper adds itself to the status observable and installs that observable as the SDK user status
  * listener. Logout and forced offline remove the helper again.
  */
@@ -29,6 +32,13 @@
     private static boolean mLoginState = false; // 当前登录状态
 
     /**
+     * True from the moment a login or logout request is sent until its SDK callback runs. While it
+     * is set, login() and loginOut() send nothing. Forced offline leaves it alone, because the only
+     * request that can be pending then is a logout whose callback still clears it.
+     */
+    private static boolean mRequestPending = false; // 是否有登录或登出请求正在处理
+
+    /**
      * Holds the user id that logged in, so login() can compare it with CXTTConstants.userId to
      * choose between logging out and refusing.
      */
@@ -42,12 +52,30 @@
 
     /**
      * 登出
+     *
+     * @return 是否发出了登出请求；已有登录或登出请求在处理时不再发送，返回false
      */
-    public void loginOut() {
+    public boolean loginOut() {
+        if (mRequestPending) {
+            // 已有请求在处理，不重复发送
+            return false;
+        }
+        sendLogout();
+        return true;
+    }
+
+    /**
+     * Sends the SDK logout shared by loginOut() and the toggle in login(). The caller has already
+     * checked that no other request is pending.
+     */
+    private void sendLogout() {
+        mRequestPending = true;
         // 这里使用iLiveLogout登出
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared before the view hears of it, so the view may start a new request.
+                mRequestPending = false;
                 mLoginState = false;
                 mCurrentAccount = null;
                 loginView.onLogoutSDKSuccess();
@@ -58,51 +86,50 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                mRequestPending = false;
                 loginView.onLogoutSDKFailed(module, errCode, errMsg);
             }
         });
-
     }
 
     /**
      * 用户登录或登出
      *
      * @param context
+     * @return 是否发出了登录或登出请求
      */
-    public void login(Context context) {
+    public boolean login(Context context) {
         // Works as a toggle. If logged in as the same user id, it logs out. If logged in as
         // another account, it only shows a toast asking the user to log that account out first. If
-        // not logged in, it signs in with a signature built for CXTTConstants.userId.
+        // not logged in, it signs in with a signature built for CXTTConstants.userId. While a
+        // login or logout request is still waiting for its callback, it sends nothing and only
+        // shows a toast asking the user to wait.
+        if (mRequestPending) {
+            CXUIUtils.toastLongMessage(context, "正在处理登录请求，请稍候");
+            return false;
+        }
         if (isLogin()) {
             if (CXTTConstants.userId.equals(mCurrentAccount)) {
                 // let user logout
-                ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        mLoginState = false;
-                        mCurrentAccount = null;
-                        loginView.onLogoutSDKSuccess();
-                        CXStatusObservable.getInstance().deleteObserver(CXLoginHelper.this);
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        loginView.onLogoutSDKFailed(module, errCode, errMsg);
-                    }
-                });
+                sendLogout();
+                return true;
             } else {
                 CXUIUtils.toastLongMessage(context, "请先注销" + mCurrentAccount);
+                return false;
             }
         } else {// let user login
             //获取userSign
             String userSign = CXWebRTCSigApi.getUserSign(context, CXTTConstants.userId);
 
             // 这里使用iLiveLogin登录
+            // Raised only once the signature exists, so a failure building it leaves no stale flag.
+            mRequestPending = true;
             ILiveLoginManager.getInstance().iLiveLogin(CXTTConstants.userId, userSign, new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Until this callback runs, isLogin() stays false, so a second login() call in
-                    // the meantime takes the login branch again.
+                    // isLogin() still turns true only here; a second login() call made before this
+                    // point is refused because the request is pending.
+                    mRequestPending = false;
                     mLoginState = true;
                     loginView.onLoginSDKSuccess();
                     CXStatusObservable.getInstance().addObserver(CXLoginHelper.this);
@@ -114,6 +141,7 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    mRequestPending = false;
                     mLoginState = false;
                     loginView.onLoginSDKFailed(module, errCode, errMsg);
                     // The caller has to set CXTTConstants.userId again before the next login
@@ -121,6 +149,7 @@
                     CXTTConstants.userId = null;
                 }
             });
+            return true;
         }
     }
 
@@ -141,10 +170,19 @@
     }
 
     /**
-     * Static, so it reflects the last login, logout or forced offline from any helper instance.
+     * Static, so it reflects the last login, logout or forced offline from any helper instance. A
+     * request still waiting for its callback does not change it.
      */
     public static boolean isLogin() {
         return mLoginState;
+    }
+
+    /**
+     * True while a login or logout request sent by any helper instance is waiting for its SDK
+     * callback. login() and loginOut() send nothing while it is true.
+     */
+    public static boolean isRequestPending() {
+        return mRequestPending;
     }
 
     public static String getCurrentAccount() {
